When the phone picks up a pending SOS more than 15 minutes after it was sent, the app marks it as handled and acknowledges it to the server, but tells the user nothing. Someone whose phone was off or offline never learns that a family member called for help.

Please show a notification for such late signals, saying who sent it, in which group and when. It must be clearly marked as missed and must not sound like a live emergency. Users should be able to configure it separately from the live SOS alert. Live alerts, the 15-minute limit and acknowledgements should stay as they are.

In syncPendingAlerts, an SOS event whose id has no ledger entry is classified by its age. If now - event.createdAt is greater than 900000L, the decision is SosAlertDecision.STALE, and otherwise it is SosAlertDecision.ALERT. The STALE branch only calls dedup.record and postAck, so the event is closed locally and on the server without any sign to the user. Not raising a full alarm for an old signal makes sense, but saying nothing at all loses information that matters.

I want the STALE branch to post a notice before it records and acknowledges the event. Raising the age limit would be the wrong answer, because it would sound the emergency alert for situations that may be long over. Leaving the event unrecorded and unacknowledged would not help either, since the next sync would only classify it as STALE again. The comparison therefore stays as it is, and only the comment above it changes, because late events are no longer hidden completely.

The notice needs its own notification channel. Sound and importance belong to the channel on Android, so anything posted to CHANNEL_ID would behave like a live SOS. I add MISSED_CHANNEL_ID with IMPORTANCE_DEFAULT, which gives the ordinary notification sound and lets the user mute missed signals without touching the emergency channel. I create this channel inside showMissedSos rather than in ensureChannel. LocationTrackingService and SosTestTask call ensureChannel too, and they have no use for this channel. The cost is that the new entry appears in the system settings only after the first missed signal. Creating a channel that already exists is harmless, so calling this for every event is fine.

I write showMissedSos as a separate function instead of giving showSosAlert a flag. The missed notice has no vibration pattern and no acknowledge action, because the STALE branch acknowledges the event itself. It also opens the app through its ordinary launch intent, without passing an alert id, since an id would probably make the main screen treat the signal as live. A flag would have to switch all of these in several spots of the function that matters most. The launch intent can be null, in which case the notice is still posted but a tap opens nothing.

Take a sync where now is 1700000000000 and an unseen SOS event has createdAt 1699999099999, an age of 900001 ms. Under the present lines the decision is STALE, the id is recorded, the acknowledgement is sent and nothing appears. Under the new lines the same event first produces "Пропущенный сигнал SOS" with the sender and the group, stamped with createdAt, and is then recorded and acknowledged. With createdAt 1699999100000 the age is exactly 900000 ms, the decision is ALERT both before and after, and no missed notice is posted.

The branch does not check whether notifications are permitted. Android drops posts from an app that may not show notifications, so such an event is still recorded and acknowledged exactly as today. Making the record depend on the permission would leave old events pending for as long as notifications are off. The price is that turning notifications on later does not bring back a notice that was already dropped.

An event with createdAt 0 is also STALE at any realistic clock value, so it now gets a notice too. I pass the 0 through as the notification time rather than invent one. The platform should treat 0 as no time to display, but that still has to be checked on a device. Several late events produce one notice each, because the notification id is eventId.hashCode(). I prefer that to a summary, since each signal may come from a different person. An id with a ledger entry is DUPLICATE before its age is considered, so a recorded event is not announced twice.

A test should pin down both sides of the limit: an age of 900001 ms posts to MISSED_CHANNEL_ID, while 900000 ms does not. It should also check that a late event is recorded and acknowledged once, that this still happens with notifications disabled, that a second sync posts nothing new, and that a blank sender name falls back to "Участник семьи".

@@ -54,6 +54,12 @@
          * posts to it, so all three must use the same id.
          */
         private const val CHANNEL_ID = "city_family_go_sos"
+
+        /**
+         * Only showMissedSos creates this channel and posts to it. It is separate from CHANNEL_ID
+         * so that a late signal does not use the emergency sound and can be muted on its own.
+         */
+        private const val MISSED_CHANNEL_ID = "missed_sos"
 
         /**
          * A null value writes nothing, not even a header, so the field id is absent from the
@@ -553,7 +559,7 @@
                     // alerts.
                     when {
                         processedAt >= 0L -> SosAlertDecision.DUPLICATE
-                        // Alerts older than 15 minutes are not shown.
+                        // Events older than 15 minutes raise no alert, only a missed notice.
                         now - event.createdAt > 900000L -> SosAlertDecision.STALE
                         else -> SosAlertDecision.ALERT
                     }
@@ -581,6 +587,9 @@
                         }
                     }
                     SosAlertDecision.STALE -> {
+                        // Android drops the notice when notifications are not permitted. The event
+                        // is recorded and acknowledged in that case too.
+                        showMissedSos(context, event)
                         dedup.record(eventId, now)
                         postAck(token, groupId, eventId)
                     }
@@ -731,6 +740,38 @@
 
             eq1(context).a(eventId.hashCode(), notification)
         }
+
+        /**
+         * Posts an ordinary notice for an SOS event that arrived too late for showSosAlert. The
+         * caller acknowledges the event itself, so there is no "Принято" action. Tapping opens the
+         * app without the alert extras, because the signal is no longer live.
+         */
+        private fun showMissedSos(context: Context, event: SosEvent) {
+            val nm = context.getSystemService(NotificationManager::class.java)!!
+            val channel =
+                NotificationChannel(MISSED_CHANNEL_ID, "Пропущенные SOS", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "Сигналы SOS, полученные с опозданием"
+                }
+            nm.createNotificationChannel(channel)
+
+            val sender = event.senderName.ifBlank { "Участник семьи" }
+            val builder = zp1(context, MISSED_CHANNEL_ID)
+            val base = builder.t
+            base.icon = R.drawable.ic_stat_city_family_go
+            builder.p = context.getColor(R.color.cfg_notification_accent)
+            builder.e = zp1.b("Пропущенный сигнал SOS")
+            builder.f = zp1.b("$sender отправил сигнал SOS")
+            builder.l = zp1.b("Группа: ${event.familyName}")
+            base.`when` = event.createdAt
+            builder.j = true
+            builder.c(16, true)
+            // Without a launch intent the notice is still posted, but tapping it opens nothing.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { openIntent ->
+                builder.g = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+            eq1(context).a(event.eventId.hashCode(), builder.a())
+        }
     }
 
     /**
